XIRR only solves cash flows shaped like an investment, with money going out first and coming back later. For the mirror case, such as a loan where 1000 is received and 1100 is repaid a year later, it returns the NUM error although a rate of about 10% exists. Please make it return the rate for flows that start with money received as well. Series that already give a rate must keep exactly that rate, and series with no rate in the searched range, such as flows all of one sign, must still give NUM.

The search in Xirr bisects between -0.999999999 and 1e7, and it assumes one direction: a positive NPV means the rate is too low, so low moves up, and anything else brings high down. That holds when the outlay comes first and the receipts follow, because discounting harder shrinks the receipts. When the receipt comes first and the repayments follow, a higher rate shrinks the repayments, so the NPV climbs with the rate and every step walks away from the root.

Take 1000 on day zero and -1100 exactly 365 days later, assuming Xnpv does the usual discounting by days over 365. With a guess of 0.1f the NPV is about 0.0000014, which is positive and not below 1e-9, so low becomes the guess. Every later midpoint is larger and also gives a positive NPV, so low creeps towards 1e7 while high never moves. The check after the loop sees high == 1e7 and returns NUM. A guess of 0.05 fails the other way: the NPV is about -47.6, high comes down, and low is never touched.

The fix is to be able to run the same bisection with the sign test mirrored. I give Xirr a borrowing flag that decides which sign counts as too low. In the example, the mirrored run sets high to the guess, finds an NPV near -1000 at about -0.45, moves low there, and then closes in on 0.1. The mirrored investment, -1000 followed by 1100, never gets that far, since the ordinary run already settles on the same 0.1.

I considered picking the direction up front, from the sign of the first flow or from the NPV at the upper end. That is tidier, but a series whose flows change sign several times can have more than one rate, and choosing the direction first could land on a different one than today. So the ordinary run stays first and unchanged, and the mirrored run happens only where NUM would otherwise be returned. The price is some extra NPV evaluations, and only on inputs that fail today.

The mirrored run also needs a reason to start. I evaluate the NPV at the top of the bracket and go on only if it is positive, which is what a rising NPV must look like there. Without that test, a zero followed by a single payment two years later would drift upwards until the discounted payment falls under 1e-9, and would report a meaningless huge rate instead of NUM. With it, the tiny negative NPV at 1e7 stops the retry. Flows that are all positive do pass the test, but their mirrored run only brings high down, low stays put, and the answer is still NUM.

Rates close to -1 over several decades can overflow, and opposing infinities give NaN. Comparisons with NaN are false, so the existing check would let it through as a result. I leave that alone for the ordinary run, but the mirrored run has to treat NaN as unsolved, otherwise a series that gives NUM now could start giving a meaningless rate close to -1. Similarly, only a JNumber from the mirrored run is accepted; any error in it falls back to the same NUM as before.

Both ends of the bracket are now needed in the initial values, in the final check and, for the upper one, in the test at the top, so I name them as constants with the same values. The two comments about the sign of the NPV and about when no rate is found also need rewording, since they describe only the investment case. The call site passes false and is otherwise untouched, so nothing changes in how the function is invoked.

Tests should pin the loan example at about 0.1, both with the default guess and with 0.05, and the mirrored investment at its present result. They should also cover flows that are all positive, flows that are all negative, and the zero followed by one late payment, each expecting NUM. Some series with mixed signs that give NUM today may now give a rate too; that is intended, because the mirrored run needs a real change of sign or an NPV within the tolerance.

@@ -26,20 +26,28 @@
  */
 public class FXirr extends JFunction implements Function {
 
+	/** 探索する利率の下限 */
+	private static final double LOWEST_RATE = -0.999999999;
+
+	/** 探索する利率の上限 */
+	private static final double HIGHEST_RATE = 1e7;
+
 	/**
 	 * 複数回の均一でないキャッシュフローに対する内部利益率を二分法で求めて戻します。<BR>
+	 * 投資型として解けない場合は、借入型（入金が先で支払が後）として解き直します。<BR>
 	 * @param values キャッシュフロー
 	 * @param dates 日付
 	 * @param guess 推定値
+	 * @param borrowing 借入型として解く場合は true
 	 */
-	private Value Xirr(ArrayList values, ArrayList dates, double guess) {
+	private Value Xirr(ArrayList values, ArrayList dates, double guess, boolean borrowing) {
 		Value result;
 		// The bracket runs from just above -1 (so that 1 + rate stays positive) up to 1e7, with at
 		// most 100 steps.
 		final int count = 100;
 		final double unity = 1e-09;
-		double low = -0.999999999;
-		double high = 1e7;
+		double low = LOWEST_RATE;
+		double high = HIGHEST_RATE;
 		double npv = 0;
 		double ax = guess;
 		for (int i = 0;i < count;i++) {
@@ -56,16 +64,32 @@
 			if (java.lang.Math.abs(npv) < unity) {
 				break;
 			}
-			// A positive NPV means the rate is too low, so the lower bound moves up.
-			if (npv > 0) {
+			// For an investment a positive NPV means the rate is too low, so the lower bound moves
+			// up. For a borrowing the NPV rises with the rate, so there a negative NPV means that.
+			boolean tooLow = borrowing ? npv < 0 : npv > 0;
+			if (tooLow) {
 				low = ax;
 			} else {
 				high = ax;
 			}
 		}
 		// If no step reaches |NPV| < 1e-9, the last tested rate is returned, unless one end of the
-		// bracket never moved: then the NPV never changed sign, as with cash flows of one sign.
-		if (java.lang.Math.abs(npv) >= unity && (low == -0.999999999 || high == 1e7)) {
+		// bracket never moved: then this direction of search found no change of sign.
+		// A borrowing search that ends in NaN is unsolved as well.
+		boolean unsolved = java.lang.Math.abs(npv) >= unity
+			|| (borrowing && java.lang.Double.isNaN(npv));
+		if (unsolved && (low == LOWEST_RATE || high == HIGHEST_RATE)) {
+			if (!borrowing) {
+				// Only a positive NPV at the top of the bracket can belong to a borrowing.
+				result = FXnpv.Xnpv(HIGHEST_RATE, values, dates);
+				if (result instanceof JNumber && ((JNumber) result).number > 0) {
+					result = Xirr(values, dates, guess, true);
+					if (result instanceof JNumber) {
+						return result;
+					}
+				}
+			}
+			// Neither direction gives a rate, as with cash flows of one sign.
 			return ValueRegistry.getJError(JErrorType.NUM);
 		}
 		return new JNumber(ax);
@@ -120,6 +144,6 @@
 		if ( !(value0 instanceof JNull) ) {
 			return value0;
 		}
-		return Xirr(al0, al1, d2);
+		return Xirr(al0, al1, d2, false);
 	}
 }
